The recording countdown always begins ten seconds before the maximum duration, and nothing can change that. Ten seconds suits a one-minute recording, but it takes up most of a short one and gives little warning on a long one. Whoever creates the handler should be able to choose the countdown length in whole seconds, with one second as the minimum and anything lower rejected. Existing creation code must keep its ten seconds. However late the countdown begins, its first tick must not be scheduled past the maximum duration, as it can be today.

The countdown length exists only as the literal 10000 in the progress branch. It appears twice there, once in the log line and once in the comparison that decides when to leave elapsed-time updates and start counting down. The maximum duration comes from the owner and can vary, while the countdown window cannot. With a maximum of 15000 the comparison is satisfied from 5 seconds on, so two thirds of the recording is countdown. With a maximum of 300000 the user still gets only ten seconds of notice.

The length is a property of how the handler is set up, so I want it given at construction and kept in a final field. A setter would allow the threshold to move in the middle of a recording, possibly after the switch to the countdown has already happened, and I would then have to define what that means. Reading another field from the owner would fit the way this class works, but it would need a change in FeedbackView as well, and this can be done here alone.

FeedbackView creates the handler with itself and the main looper. That two-argument constructor stays and delegates with ten seconds, so the call compiles as it is and gets the same threshold. A second constructor takes the length as an extra int.

I take the length in whole seconds rather than milliseconds. The comparison divides both sides by 1000 and the listener receives seconds, so a value like 1500 ms would be truncated in a way the caller might not expect. Internally I store milliseconds as a long, because the subtraction from the maximum duration is in milliseconds and a very large argument should not overflow.

Making the length selectable exposes a timing problem that ten seconds mostly hides. At the switch, the first tick is always posted 1000 ms later, however much time is left. Take a maximum of 60000 and a one-second countdown, with the progress message arriving at 59200 ms. The switch happens, 800 ms remain, and a fixed delay would put the tick at 60200 ms, past the limit. The same can happen with ten seconds if a progress message arrives very late. So the first delay has to be the smaller of one tick and the time remaining, and never negative. In that example the tick is then due at 60000 ms.

The later ticks do not need the same treatment. A tick reschedules itself only while at least one whole second is left, so a full-second step from there does not pass the limit by design. I only give that interval a shared name, so the cap at the switch and the repeating step cannot drift apart.

For ordinary values the default gives what it gives today. At 50200 ms of 60000, 50 is compared with 50, the listener gets 9, and the tick follows 1000 ms later, because 9800 ms remain. With a length of five, the same moment compares 50 with 55 and stays on elapsed-time updates. At 55200 ms it switches and reports 4, where the present lines would have switched about five seconds earlier. The log line keeps its format and prints the threshold actually in use.

Two edge cases need a decision. A length longer than the recording makes the threshold negative or zero, so the countdown begins with the first progress message; with a maximum of 8000 that already happens today, and it is a sensible result. A length of zero is different. The countdown tick is what carries the recording to its end, and with zero the switch would wait for some progress message after the limit, so the stop would depend on when that arrives. I reject anything below one with an IllegalArgumentException instead of silently adjusting it. With a length of one, the listener may get 0 at the switch and again at the final tick, which is consistent with whole-second truncation.

Tests should pin the two-argument constructor to switching at 50 seconds of 60 and not at 49, and a five-second handler to switching at 55. They should check that a switch with 800 ms left posts the tick after 800 ms, that one with 9800 ms left still posts it after 1000, and that a switch already past the limit posts it without delay. Lengths of 0 and -1 should throw. Comments that speak of ten seconds as fixed also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives FeedbackView's recording display: the voice-level animation, the
- * elapsed-time updates and the final countdown. It reads and writes FeedbackView fields directly
+ * elapsed-time updates and the final countdown, whose length is chosen on construction and is
+ * 10 seconds by default. It reads and writes FeedbackView fields directly
  * (recordStartTime, currentTime, maxDuration), reposts through owner.handler, and reports through
  * owner.recordListener.onUpdate, passing -1 for whichever of the two values does not apply.
  */
@@ -16,10 +17,28 @@
 
 class CountdownHandler extends Handler {
 
+    // Countdown length used when the creator does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Time between two countdown ticks.
+    private static final int TICK_MILLIS = 1000;
+
     final FeedbackView owner;
+    private final long countdownMillis;
+
     CountdownHandler(FeedbackView feedbackView, Looper looper) {
+        this(feedbackView, looper, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is how long before maxDuration the countdown starts. It must be at least 1,
+    // because the countdown tick is what ends the recording. A value longer than the recording
+    // makes the countdown start with the first progress message.
+    CountdownHandler(FeedbackView feedbackView, Looper looper, int countdownSeconds) {
         super(looper);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.owner = feedbackView;
+        this.countdownMillis = countdownSeconds * 1000L;
     }
 
     @Override
@@ -30,20 +49,23 @@
                 // Maps any counter to levels 1 to 3; a value of 7 gives 7 % 3 + 1 = 2.
                 this.owner.voiceTimeView.setLevel(Integer.valueOf(message.obj.toString()).intValue() % 3 + 1);
                 return;
-            // recording progress; switches to the countdown in the last 10 seconds
+            // recording progress; switches to the countdown in the last countdownMillis
             case 20005:
                 int duration = Integer.valueOf(message.obj.toString()).intValue();
                 this.owner.currentTime = new Date().getTime();
-                Log.i("duration", (this.owner.currentTime - this.owner.recordStartTime) / 1000 + " " + (this.owner.maxDuration - 10000) / 1000);
-                // Whole seconds are compared: with maxDuration 60000 the switch happens once
-                // elapsed time reaches 50000 ms (50 >= 50), and at 50200 ms it reports (60000 -
-                // 50200) / 1000 = 9 seconds left.
-                if ((this.owner.currentTime - this.owner.recordStartTime) / 1000 >= (this.owner.maxDuration - 10000) / 1000) {
-                    this.owner.recordListener.onUpdate(-1, ((int) (this.owner.maxDuration - (this.owner.currentTime - this.owner.recordStartTime))) / 1000);
-                    // Further progress messages are dropped and a one-second countdown tick is
-                    // scheduled in their place.
+                long countdownStart = (this.owner.maxDuration - this.countdownMillis) / 1000;
+                Log.i("duration", (this.owner.currentTime - this.owner.recordStartTime) / 1000 + " " + countdownStart);
+                // Whole seconds are compared: with maxDuration 60000 and the default countdown the
+                // switch happens once elapsed time reaches 50000 ms (50 >= 50), and at 50200 ms it
+                // reports (60000 - 50200) / 1000 = 9 seconds left.
+                if ((this.owner.currentTime - this.owner.recordStartTime) / 1000 >= countdownStart) {
+                    long remaining = this.owner.maxDuration - (this.owner.currentTime - this.owner.recordStartTime);
+                    this.owner.recordListener.onUpdate(-1, ((int) remaining) / 1000);
+                    // Further progress messages are dropped and a countdown tick is scheduled in
+                    // their place. It comes early when less than one tick is left, so that it is
+                    // not due after maxDuration: with 800 ms left it is sent after 800 ms.
                     this.owner.handler.removeMessages(20005);
-                    this.owner.handler.sendEmptyMessageDelayed(20006, 1000);
+                    this.owner.handler.sendEmptyMessageDelayed(20006, Math.max(0, Math.min(TICK_MILLIS, remaining)));
                     return;
                 }
                 this.owner.recordListener.onUpdate(duration, -1);
@@ -62,8 +84,8 @@
                     this.owner.afterTouch(this.owner.recordButton);
                 } else {
                     // Each tick reschedules itself one second later until seconds drops to 0 or
-                    // below.
-                    this.owner.handler.sendEmptyMessageDelayed(20006, 1000);
+                    // below. At least one whole second is left here, so the delay needs no cap.
+                    this.owner.handler.sendEmptyMessageDelayed(20006, TICK_MILLIS);
                 }
                 // The final value, 0 or below, is still reported after recording stops.
                 this.owner.recordListener.onUpdate(-1, seconds);
